When a screen is closed or a newer request replaces an older one, the coroutine loading a promo or provider list is cancelled. The repository treats that cancellation as a failed request and hands back whatever its error handling produces, so a caller that should have stopped carries on and may show an error nobody needs to see. Cancelling any of the gaming pin, mobile load, other or RFID calls should stop the calling coroutine, with the cancellation reaching it as an exception. Genuine failures and successful responses must give callers exactly what they get today.

All eight methods have the same shape: call one method on service, build a Resource with Status.SUCCESS from responseData and responseMessage, and send anything caught by `catch (e: Exception)` to handleException. For network and parsing failures that is what callers want, because they get a Resource to inspect and need no try/catch of their own. The weakness is how wide that catch is. These are suspend functions, and a suspend function has one kind of exception that does not mean the work failed.

That exception is CancellationException. When a coroutine is cancelled while suspended in a call such as service.getMobilePromos(data), the suspension point normally resumes by throwing it, and the code in between is expected to let it through. On the JVM it is java.util.concurrent.CancellationException, which descends from RuntimeException, so the present catch matches it. The cancellation is then passed to handleException and the method returns normally with the result, as though the server had failed.

The cost falls on the caller. Its job is already cancelled, but ordinary code after the repository call still runs until the next point that checks for cancellation. Two of the view models that use this repository choose between the mobile, gaming pin and other methods by an index, so a user who switches category quickly could plausibly cancel one load and start another. If the cancelled load comes back as an error Resource, it can overwrite loading state that now belongs to the newer load. Whether each view model cancels that way still has to be checked, but the repository should be correct either way.

Take getMobileLoadPromos with mapOf("page" to "1"), cancelled while the request is in flight, so that service.getMobilePromos throws CancellationException("Job was cancelled"). Under the present lines the catch takes it, handleException(e) runs, and the caller receives a Resource. Under the new lines the same exception leaves getMobileLoadPromos unchanged, handleException is never called, and the statement after the call in the caller does not run. The calling coroutine ends as cancelled, which is what was asked of it.

Now take the same argument with service.getMobilePromos throwing IOException("timeout"). Today that goes to handleException and its result is returned. With the new lines an IOException does not match the cancellation branch, falls to the Exception branch, and reaches handleException with the same object. A response whose responseMessage is "OK" still becomes a SUCCESS Resource holding its responseData, "OK" and null as the last argument. So only the cancelled case differs for callers.

The smallest fix would be an extra catch branch in each method. That puts the same rule in eight places, and a ninth method copied from an older one could easily miss it. The bodies already repeat the whole error path word for word, so this is a good moment to give that path one home. I therefore move the try and its catches into a private function, resourceFrom, and let each method supply only the part that is its own: which service method to call and with which argument.

I would have liked the shared function to build the SUCCESS Resource too, since those lines are identical in every method. It would then need to take the service's response as a parameter, and these methods never name that response type; they only read responseData and responseMessage from it. I would rather not bring an assumption about that type into the signature. Letting the lambda return a finished Resource leaves the construction as it is and still removes the repeated error path, which is the part that is wrong.

The order of the two catch branches matters. Kotlin tries them from top to bottom, and CancellationException is also an Exception, so the narrower branch has to come first or it would never be reached. I note that beside the branch, because somebody tidying up might swap them without noticing. I rethrow the same instance instead of wrapping it, since the coroutine machinery recognises cancellation by type and the original carries the message and cause.

I import java.util.concurrent.CancellationException instead of the alias from the coroutines library. On the JVM they are the same class, and the Java name needs nothing beyond the platform. The lambda parameter is a suspend function type, because each service call suspends inside it. The type parameter is bounded by Any, which every page type here satisfies and which also fits if handleException happens to declare such a bound; handleException is evidently usable for several result types already, as it is called for pages of WeldeLinPromo, BuyWeldeLinProvider and RfidProvider.

There are two edge cases around time limits. If a caller wraps one of these methods in withTimeout, the expiry is also delivered as a CancellationException, and it will now pass straight through to the withTimeout block, which is where it belongs. A timeout inside the HTTP client is different: it is probably raised as an IOException, so it still becomes whatever handleException returns. The other consequence is that a service implementation throwing CancellationException for reasons of its own will now end the caller too; that is the usual coroutine convention, and I accept it.

The public signatures stay as they are, with the same names, parameters and return types, so the view models keep compiling. Two comments need care. The header says that any Exception goes to handleException, which stops being true, so it has to state the exception for cancellation. The remark that callers receive a Resource on both paths sits in getGamingPinPromos beside a catch that moves, so it goes with the catch to the shared function and is reworded to say that cancellation is the one outcome with no Resource.

A test should use a fake WeldeLinApi whose methods can be told to return or throw. For each of the eight methods it should check that a CancellationException comes out as the same instance, since one method left on the old path would otherwise go unnoticed. It should also check that an IOException still yields a Resource and is not thrown, and that a normal response gives Status.SUCCESS with its data and message. One further test should cancel a job suspended in a fake call and assert that the line after the repository call never executes.

@@ -2,7 +2,8 @@
  * Turns calls to WeldeLinApi into Resource results for promo and provider lists, grouped as gaming
  * pins, mobile loads, other items and RFID. Each suspend method makes one service call, passing
  * its argument through unchanged. A response that returns becomes a SUCCESS Resource carrying its
- * data and message. Any Exception goes to the inherited handleException instead.
+ * data and message. A CancellationException is rethrown, so that a cancelled caller stops. Any
+ * other Exception goes to the inherited handleException instead.
  */
 package weldelin.repository
 
@@ -14,21 +15,18 @@
 import net.dorromex.digital_goods.domain.BuyWeldeLinProvider
 import net.dorromex.digital_goods.domain.WeldeLinPromo
 import net.dorromex.digital_goods.domain.RfidProvider
+import java.util.concurrent.CancellationException
 
 /**
  * Holds no state beyond the service, so calls can run in any order or at the same time.
  */
 class WeldeLinRepository(private val service: WeldeLinApi) : BaseRepository() {
     suspend fun getGamingPinPromos(data: Map<String, String>): Resource<BasePaginationData<WeldeLinPromo>> {
-        return try {
+        return resourceFrom {
             val response = service.getEPinPromos(data)
             // Success is decided only by the call not throwing; responseData and responseMessage
             // are passed on without any check, and the last Resource argument is always null here.
             Resource(Status.SUCCESS, response.responseData, response.responseMessage, null)
-        } catch (e: Exception) {
-            // Whatever handleException returns is the result, so callers receive a Resource on
-            // both paths and do not need their own try/catch.
-            handleException(e)
         }
     }
 
@@ -37,11 +35,9 @@
      * getEPinPromos above.
      */
     suspend fun getGamingPinProviders(data: Map<String, String>): Resource<BasePaginationData<BuyWeldeLinProvider>> {
-        return try {
+        return resourceFrom {
             val response = service.getEPinProvider(data)
             Resource(Status.SUCCESS, response.responseData, response.responseMessage, null)
-        } catch (e: Exception) {
-            handleException(e)
         }
     }
 
@@ -50,20 +46,16 @@
      * Like the gaming pin pair, but through the mobile promo endpoint.
      */
     suspend fun getMobileLoadPromos(data: Map<String, String>): Resource<BasePaginationData<WeldeLinPromo>> {
-        return try {
+        return resourceFrom {
             val response = service.getMobilePromos(data)
             Resource(Status.SUCCESS, response.responseData, response.responseMessage, null)
-        } catch (e: Exception) {
-            handleException(e)
         }
     }
 
     suspend fun getMobileLoadProviders(data: Map<String, String>): Resource<BasePaginationData<BuyWeldeLinProvider>> {
-        return try {
+        return resourceFrom {
             val response = service.getMobileProvider(data)
             Resource(Status.SUCCESS, response.responseData, response.responseMessage, null)
-        } catch (e: Exception) {
-            handleException(e)
         }
     }
 
@@ -71,20 +63,16 @@
      * Covers items outside the gaming pin and mobile groups, with the same map-in, page-out shape.
      */
     suspend fun getOtherPromos(data: Map<String, String>): Resource<BasePaginationData<WeldeLinPromo>> {
-        return try {
+        return resourceFrom {
             val response = service.getOtherPromos(data)
             Resource(Status.SUCCESS, response.responseData, response.responseMessage, null)
-        } catch (e: Exception) {
-            handleException(e)
         }
     }
 
     suspend fun getOtherProviders(data: Map<String, String>): Resource<BasePaginationData<BuyWeldeLinProvider>> {
-        return try {
+        return resourceFrom {
             val response = service.getOtherProvider(data)
             Resource(Status.SUCCESS, response.responseData, response.responseMessage, null)
-        } catch (e: Exception) {
-            handleException(e)
         }
     }
 
@@ -93,11 +81,9 @@
      * Unlike the other methods, this takes a single load code string rather than a query map.
      */
     suspend fun getRfidPromos(rfidLoadCode: String): Resource<BasePaginationData<WeldeLinPromo>> {
-        return try {
+        return resourceFrom {
             val response = service.getRfidPromos(rfidLoadCode)
             Resource(Status.SUCCESS, response.responseData, response.responseMessage, null)
-        } catch (e: Exception) {
-            handleException(e)
         }
     }
 
@@ -105,10 +91,28 @@
      * Pages hold RfidProvider items, not BuyWeldeLinProvider like the other provider methods.
      */
     suspend fun getRfidProviders(data: Map<String, String>): Resource<BasePaginationData<RfidProvider>> {
-        return try {
+        return resourceFrom {
             val response = service.getRfidProviders(data)
             Resource(Status.SUCCESS, response.responseData, response.responseMessage, null)
+        }
+    }
+
+    /**
+     * Runs one service call and decides what a throw means, for all the methods above. [call]
+     * makes the request and builds the SUCCESS Resource itself.
+     *
+     * Cancellation is not a failed request: the caller has gone or no longer wants the answer.
+     * It is rethrown so that the calling coroutine stops instead of receiving an error to show.
+     */
+    private suspend fun <T : Any> resourceFrom(call: suspend () -> Resource<T>): Resource<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Has to stay above the Exception branch, which would match it as well.
+            throw e
         } catch (e: Exception) {
+            // Whatever handleException returns is the result, so callers receive a Resource for
+            // every outcome except cancellation and do not need their own try/catch.
             handleException(e)
         }
     }
